The tests for the default translator methods mostly check the happy path. They say little about what happens when a lookup misses: an unknown ticket ID or ClOrdID, a basket ID that names no basket, a basket without the message's symbol, a wave the basket never got, a position under another customer, or a security that lacks a field. The same gap covers edge cases in string splitting, UDF copying and LocateReqd on replaces.

The translators depend on these fallbacks. The suite should pin each one down, so a change that returns a stale object or throws is caught.

The test class drives the DefaultTranslatorMethods singleton against shared stores: the ZConnection ticket, basket and position stores, the Inbox and the SecurityMaster. Many assertions fill a store and then check that a lookup returns the same instance. There are only a few miss checks. An unknown symbol gives "" from getCurrencyFromSMF and getFromSMF, 1.0 from getExchangeRateFromSMF, and false from securityExists. An Inbox lookup misses for an outbound order. An allocation with only a basket ID yields no detail. copyTags with the ticket ID "DTMT-none" copies nothing. Everything else a translator relies on when data is absent goes unchecked.

That matters because the stores are shared across tests and never cleared. A lookup that matched loosely, for example on account and symbol without the customer name, would still pass today. In findsTicketsOrdersBasketsWavesAndPositionsOfMessages exactly one position exists for ACC and DTMT1, and it happens to be the right one. The miss paths are what tell a correct match apart from a lucky one. I want each lookup checked once where it must find nothing.

I add no cleanup of the stores. That would need store methods the file does not call yet, and the tests are written to coexist through distinct DTMT IDs anyway. Instead I give every new fixture its own IDs: DTMT-O4, DTMT-O5, DTMT-B4, W4, W9, CUST4, OTHER4 and DTMT2. I also pull the two "never stored" values into constants, UNKNOWN_SYMBOL for "DTMT-unknown" and NONE for "DTMT-none". That makes it obvious they are deliberately absent. The existing literal uses keep their values, so the existing checks are unchanged. A small allocation(String) helper builds an Allocation with its BASKETID_SYMBOL_INFO field set, the same way the existing test does it inline.

For the security master, the current comment says that for an unknown symbol "the string lookups give an empty string". Only two of the six string lookups are actually asserted. I extend that block to getCusipFromSMF, getExchangeFromSMF, getRICFromSMF and getSedolFromSMF with the SEDOL_XLON column. The comment then stays true as written. Separately, a known security can lack a field. I add a test with DTMT2 that carries only a Currency of USD. The expectation is that securityExists is true and the currency is "USD", while Cusip, Exchange, RIC, SEDOL_XLON and SECTOR each give "". This probably runs through the same empty-string fallback as the unknown-symbol case. I leave the exchange rate out for a missing field, because nothing in the file says whether that path falls back to 1.0 or fails to parse. I will not guess it into an assertion.

The new miss test for message lookups builds an order DTMT-O4 naming basket DTMT-B4 and wave W4. Its outbound ticket has customer CUST4. Basket DTMT-B4 is stored, but it holds only the symbol DTMT9 and only the wave W9. The one extra position for DTMT1 under ACC belongs to OTHER4. The expected results: getBasket(order) is the stored basket; getBasketDetail on a replace for DTMT1 is null; getWave(order) is null; getPosition(order) is null.

Take getPosition as an example. Today the only assertion is that CUST, ACC and DTMT1 find the 500 position. With the new lines, CUST4, ACC and DTMT1 must find nothing, even though two positions for ACC and DTMT1 now exist. Both belong to other customers. That pins the customer name as part of the match, which the existing comment already implies.

A second order, DTMT-O5, names the basket ID NONE. For it, getBasket, getBasketDetail through its replace, and getWave all give null. That covers a basket ID that points nowhere, as opposed to a basket that lacks the symbol or wave.

For tickets, a replace whose TicketID is NONE gets null from both getOutboundTicket and getOutboundOrder, and isInboundTicket(NONE) is false. An execution whose ClOrdID is NONE gets null from getOutboundOrder. Its TicketID stays null; I expect a fresh Execution to have a null TicketID. The existing test shows the ID is written back on a hit. This checks that nothing is written back on a miss.

For allocations, "DTMT-none:-:DTMT1||more" finds neither basket nor detail. "DTMT-B4:-:DTMT1||more" finds the DTMT-B4 basket but no detail, because that basket only holds DTMT9. This is the allocation counterpart of the replace case, and it also exercises the split at ":-:" and "||" against a basket that exists.

The string splitting tests cover the middle of a string and the no-delimiter case, but not a delimiter at either end or two in a row. The first/last semantics documented in the file's own comments determine the answers. ".ABC" splits at the first "." into "" and "ABC". "ABC." splits at the last "." into "ABC" and "". "A..B" gives "A" and ".B" at the first delimiter, and "A." and "B" at the last. I keep whitespace out of these inputs, since only getStringAfterLastDelimiter is known to drop surrounding spaces.

For copyAllUdfs, the comment says a cancel tied to an inbound ticket takes UDFs from the Inbox order. I add the same check for a replace tied to the inbound ticket: 6000 is "in", and 5000 stays null, because the outbound order's tags must not leak in. The existing case shows that copying overwrites. I add a check that a tag the order does not carry, 5999 with "mine", survives the copy while 5000 still arrives as "a". Last, a cancel with TicketID NONE and its own 5000 value "own" keeps "own" and gets no 5001. This mirrors the existing copyTags check for an unknown ticket, and it adds that an existing value is not cleared.

For copyTags, the current comment says copying happens only where the order's value is not empty; the empty-string tag 5001 shows this. A listed tag the order never set at all, 5003, is a different case. The replace's own "user" should survive it. An empty tag array should copy nothing, so 5000 stays null on a cancel even though the order carries "reason" there. The existing unknown-ticket check keeps its assertions and now uses NONE.

For LocateReqd, isSellShort is asserted true for the exempt order, but setLocateReqd is never called on it. I add that "6" gets "Y". The one replace case is side "5". I add a replace with side "2", which must stay null after setLocateReqd(…, "N"), and a replace with side "6", which must get "Y". That covers "judged by its own Side field" for both answers.

Finally, the header comment describes the tests as filling stores and checking for the same instances. I extend it with a sentence saying each lookup is also checked on a miss. I name the kinds of miss and say they must give the fallback rather than an exception or another test's object. No existing assertion is dropped or loosened. Every call in the new lines uses a method the file already calls, in the same form, plus the two constants and the helper that this change introduces.

@@ -5,7 +5,10 @@
  * fills shared stores (the ZConnection ticket, basket and position stores, the Inbox and the
  * SecurityMaster) with objects under DTMT IDs. It then checks that the lookups return those same
  * instances. on() ties a message to a ticket through its TicketID, which is how most lookups find
- * the ticket.
+ * the ticket. Each lookup is also checked on a miss: an unknown symbol, ticket ID, ClOrdID or
+ * basket, a basket without the message's symbol or wave, a security without a field, or a position
+ * under another customer. A miss must give the fallback and not an exception or another test's
+ * object.
  */
 package com.aldavio.utils.translators;
 
@@ -37,6 +40,12 @@
 
 	private final DefaultTranslatorMethods methods = DefaultTranslatorMethods.getInstance();
 
+	/** A symbol that is never added to the SecurityMaster. */
+	private static final String UNKNOWN_SYMBOL = "DTMT-unknown";
+
+	/** A ticket ID, ClOrdID or basket ID that is never added to any store. */
+	private static final String NONE = "DTMT-none";
+
 	private static ZOrder order(String clOrdID, String side) {
 		ZOrder order = new ZOrder();
 		order.SenderCompID = "DTMT";
@@ -53,6 +62,15 @@
 	private static <T extends TicketMessage> T on(Ticket ticket, T message) {
 		message.TicketID = ticket.getID();
 		return message;
+	}
+
+	/**
+	 * An allocation whose basket and symbol field holds the given value.
+	 */
+	private static Allocation allocation(String basketSymbolInfo) {
+		Allocation allocation = new Allocation();
+		allocation.setUserDefinedField(AbstractTranslatorMethods.BASKETID_SYMBOL_INFO, basketSymbolInfo);
+		return allocation;
 	}
 
 	@Test
@@ -79,10 +97,31 @@
 
 		// For an unknown symbol the string lookups give an empty string, not null, and the
 		// exchange rate falls back to 1.0.
-		assertEquals("", methods.getCurrencyFromSMF("DTMT-unknown"));
-		assertEquals("", methods.getFromSMF("DTMT-unknown", "SECTOR"));
-		assertEquals(1.0, methods.getExchangeRateFromSMF("DTMT-unknown"), 0);
-		assertFalse(methods.securityExists("DTMT-unknown"));
+		assertEquals("", methods.getCurrencyFromSMF(UNKNOWN_SYMBOL));
+		assertEquals("", methods.getCusipFromSMF(UNKNOWN_SYMBOL));
+		assertEquals("", methods.getExchangeFromSMF(UNKNOWN_SYMBOL));
+		assertEquals("", methods.getRICFromSMF(UNKNOWN_SYMBOL));
+		assertEquals("", methods.getSedolFromSMF(UNKNOWN_SYMBOL, "SEDOL_XLON"));
+		assertEquals("", methods.getFromSMF(UNKNOWN_SYMBOL, "SECTOR"));
+		assertEquals(1.0, methods.getExchangeRateFromSMF(UNKNOWN_SYMBOL), 0);
+		assertFalse(methods.securityExists(UNKNOWN_SYMBOL));
+	}
+
+	@Test
+	public void givesEmptyStringsForFieldsAKnownSecurityLacks() {
+		// DTMT2 is in the security master but carries only a currency.
+		Security security = new Security("DTMT2");
+		security.setValue("Currency", "USD");
+		SecurityMaster.getInstance().add(security);
+
+		assertTrue(methods.securityExists("DTMT2"));
+		assertEquals("USD", methods.getCurrencyFromSMF("DTMT2"));
+		// Every field it lacks gives an empty string, just as an unknown symbol does.
+		assertEquals("", methods.getCusipFromSMF("DTMT2"));
+		assertEquals("", methods.getExchangeFromSMF("DTMT2"));
+		assertEquals("", methods.getRICFromSMF("DTMT2"));
+		assertEquals("", methods.getSedolFromSMF("DTMT2", "SEDOL_XLON"));
+		assertEquals("", methods.getFromSMF("DTMT2", "SECTOR"));
 	}
 
 	@Test
@@ -147,6 +186,67 @@
 	}
 
 	@Test
+	public void findsNothingWhereNoStoredObjectMatches() {
+		// The order names a basket that holds another symbol, and a wave that basket never got.
+		ZOrder order = order("DTMT-O4", "1");
+		order.setBasketID("DTMT-B4");
+		order.setWaveID("W4");
+		Ticket outbound = new Ticket(order);
+		outbound.setCustomerName("CUST4");
+		ZConnection.getTicketStore().add(outbound);
+
+		Basket basket = new Basket("DTMT-B4");
+		basket.addSymbol(new BasketSymbolStatus("DTMT9", "1"));
+		basket.addWave(new Wave("W9"));
+		ZConnection.getBasketStore().put("DTMT-B4", basket);
+		// The only new position for DTMT1 under account ACC belongs to another customer.
+		ZConnection.getPositionCollection().add(new Position("OTHER4", "ACC", null, "DTMT1", 100));
+
+		// The basket itself is found, but it has no detail for DTMT1 and no wave W4.
+		OrderReplace replace = on(outbound, new OrderReplace());
+		replace.setSymbol("DTMT1");
+		assertSame(basket, methods.getBasket(order));
+		assertNull(methods.getBasketDetail(replace));
+		assertNull(methods.getWave(order));
+		// A position is found only when the customer name matches as well.
+		assertNull(methods.getPosition(order));
+
+		// A basket ID that names no basket gives no basket, no detail and no wave.
+		ZOrder stray = order("DTMT-O5", "1");
+		stray.setBasketID(NONE);
+		stray.setWaveID("W4");
+		Ticket strayTicket = new Ticket(stray);
+		ZConnection.getTicketStore().add(strayTicket);
+		OrderReplace strayReplace = on(strayTicket, new OrderReplace());
+		strayReplace.setSymbol("DTMT1");
+		assertNull(methods.getBasket(stray));
+		assertNull(methods.getBasketDetail(strayReplace));
+		assertNull(methods.getWave(stray));
+
+		// A ticket ID that matches no ticket finds neither a ticket nor an order.
+		OrderReplace unknown = new OrderReplace();
+		unknown.TicketID = NONE;
+		assertNull(methods.getOutboundTicket(unknown));
+		assertNull(methods.getOutboundOrder(unknown));
+		assertFalse(methods.isInboundTicket(NONE));
+
+		// An execution whose ClOrdID matches no order finds nothing and gets no ticket ID.
+		Execution exec = new Execution();
+		exec.ClOrdID = NONE;
+		assertNull(methods.getOutboundOrder(exec));
+		assertNull(exec.TicketID);
+
+		// An allocation naming an unknown basket finds neither basket nor detail. One naming a
+		// known basket with a symbol that basket lacks finds the basket only.
+		Allocation unknownBasket = allocation(NONE + ":-:DTMT1||more");
+		assertNull(methods.getBasket(unknownBasket));
+		assertNull(methods.getBasketDetail(unknownBasket));
+		Allocation missingSymbol = allocation("DTMT-B4:-:DTMT1||more");
+		assertSame(basket, methods.getBasket(missingSymbol));
+		assertNull(methods.getBasketDetail(missingSymbol));
+	}
+
+	@Test
 	public void splitsAtTheFirstOrLastDelimiter() {
 		// For "A.B.C" the first "." splits into "A" and "B.C", and the last "." into "A.B" and
 		// "C".
@@ -166,6 +266,20 @@
 		assertEquals("ABC", methods.getStringBeforeLastDelimiter("ABC", "."));
 		assertEquals("", methods.getStringAfterDelimiter("ABC", "."));
 		assertEquals("", methods.getStringAfterLastDelimiter("ABC", "."));
+
+		// A delimiter at the very start leaves nothing before it, and one at the very end leaves
+		// nothing after it.
+		assertEquals("", methods.getStringBeforeDelimiter(".ABC", "."));
+		assertEquals("ABC", methods.getStringAfterDelimiter(".ABC", "."));
+		assertEquals("ABC", methods.getStringBeforeLastDelimiter("ABC.", "."));
+		assertEquals("", methods.getStringAfterLastDelimiter("ABC.", "."));
+
+		// With two delimiters side by side, the first split keeps the second delimiter after it,
+		// and the last split keeps the first delimiter before it.
+		assertEquals("A", methods.getStringBeforeDelimiter("A..B", "."));
+		assertEquals(".B", methods.getStringAfterDelimiter("A..B", "."));
+		assertEquals("A.", methods.getStringBeforeLastDelimiter("A..B", "."));
+		assertEquals("B", methods.getStringAfterLastDelimiter("A..B", "."));
 	}
 
 	@Test
@@ -197,6 +311,29 @@
 		// An execution gets no UDFs copied onto it.
 		methods.copyAllUdfs(exec);
 		assertNull(exec.getUserDefinedField(5000));
+
+		// A replace tied to an inbound ticket also takes its UDFs from the Inbox ticket's order,
+		// and nothing from the outbound order.
+		OrderReplace inboundReplace = on(inbound, new OrderReplace());
+		methods.copyAllUdfs(inboundReplace);
+		assertEquals("in", inboundReplace.getUserDefinedField(6000));
+		assertNull(inboundReplace.getUserDefinedField(5000));
+
+		// Tags the order does not carry are left alone on the message.
+		OrderReplace own = on(outbound, new OrderReplace());
+		own.setUserDefinedField(5999, "mine");
+		methods.copyAllUdfs(own);
+		assertEquals("mine", own.getUserDefinedField(5999));
+		assertEquals("a", own.getUserDefinedField(5000));
+
+		// A ticket ID that matches no ticket means nothing is copied, nothing is cleared, and no
+		// exception is thrown.
+		OrderCancel unknown = new OrderCancel();
+		unknown.TicketID = NONE;
+		unknown.setUserDefinedField(5000, "own");
+		methods.copyAllUdfs(unknown);
+		assertEquals("own", unknown.getUserDefinedField(5000));
+		assertNull(unknown.getUserDefinedField(5001));
 	}
 
 	@Test
@@ -227,9 +364,20 @@
 
 		// A ticket ID that matches no ticket means nothing is copied, and no exception is thrown.
 		OrderCancel unknown = new OrderCancel();
-		unknown.TicketID = "DTMT-none";
+		unknown.TicketID = NONE;
 		methods.copyTags(unknown, new int[] { 5000 });
 		assertNull(unknown.getUserDefinedField(5000));
+
+		// A listed tag that the order never set leaves the message's own value in place.
+		OrderReplace unset = on(outbound, new OrderReplace());
+		unset.setUserDefinedField(5003, "user");
+		methods.copyTags(unset, 5003);
+		assertEquals("user", unset.getUserDefinedField(5003));
+
+		// An empty list copies nothing at all.
+		OrderCancel nothing = on(outbound, new OrderCancel());
+		methods.copyTags(nothing, new int[] {});
+		assertNull(nothing.getUserDefinedField(5000));
 	}
 
 	@Test
@@ -254,5 +402,21 @@
 		replace.Side = "5";
 		methods.setLocateReqd(replace, "N");
 		assertEquals("N", replace.LocateReqd);
+
+		// A sell short exempt order gets LocateReqd as well.
+		methods.setLocateReqd(exempt, "Y");
+		assertEquals("Y", exempt.LocateReqd);
+
+		// A replace that is a plain sale is left alone.
+		OrderReplace saleReplace = new OrderReplace();
+		saleReplace.Side = "2";
+		methods.setLocateReqd(saleReplace, "N");
+		assertNull(saleReplace.LocateReqd);
+
+		// Side 6 on a replace counts as short too.
+		OrderReplace exemptReplace = new OrderReplace();
+		exemptReplace.Side = "6";
+		methods.setLocateReqd(exemptReplace, "Y");
+		assertEquals("Y", exemptReplace.LocateReqd);
 	}
 }
